CollectionIterator can only walk a ListSource from its first element to its last. A caller that wants the newest or last elements first has to copy everything out and reverse the copy, and then loses removal during the walk. Let callers choose, when they create the iterator, to go from the last element to the first. This must work for keys, entries and values alike, with the same concurrent-modification checks and the same rules for remove(), and no element may be skipped or repeated after a removal. Iterators created as they are today must behave exactly as before.

The iterator keeps its whole position in nextIndex. The constructor sets it to 0, or to -1 when the source is empty, next() moves it up by one until it meets the owner's length, and remove() pulls it back by one. All three steps assume the walk goes upwards. Nothing a caller passes in can change that: the only choice at construction is the kind, which decides what is yielded and not in which order.

The need follows from what the class walks. A ListSource is read by index, so its last element is as cheap to reach as its first, yet a caller who wants the end first has to drain the iterator into a list and reverse it. That costs a copy, and it gives up remove(), since the copy is no longer tied to the owner. Going down through the indexes needs no extra storage at all.

I want the direction to be a separate boolean, fixed at construction, rather than more values of kind. Kind selects between keys, entries and values, and by the comment at the top of the class it already has three meanings; mixing direction into it would double them and force next() to untangle the two again. A subclass is ruled out because the class is final. A second iterator class would repeat the modification check and the count bookkeeping in remove(), which are the parts I least want to have in two places.

The existing two-argument constructor stays and delegates to a three-argument one with false. MapCollectionView2 creates its iterator with a ListSource and kind 2 when its map is null, so that call has to keep compiling and keep its order. With false, the starting index is still 0 for a non-empty source and -1 for an empty one, so such callers get what they get now.

For a descending walk the start is the source's length minus one, with the empty case still handled first and still giving -1. Moving on is simpler than in the ascending case: nextIndex just drops by one, and after index 0 it becomes -1, which is already the value that means the walk is over. So no comparison with the length is needed on that branch. The ascending branch keeps its comparison with the live owner length, because that length shrinks as elements are removed.

The part that is easy to get wrong is remove(). Today it always decrements nextIndex, and that is right going upwards: the removal closes the gap, so the element that was to come next now sits at the removed index. Going downwards, the next index is already below the removed slot, and nothing down there moves. Take three elements A, B, C and a descending walk. The first next() returns C from index 2 and leaves nextIndex at 1. If remove() decremented as it does now, nextIndex would become 0 and B would be silently skipped. With the decrement limited to ascending walks, nextIndex stays at 1 and B comes next, then A.

The same three elements walked upwards show what must not change. The first next() returns A and leaves nextIndex at 1, and remove() brings it back to 0, where B now sits; both the present lines and the new ones give this. At the end of an ascending walk, removing C still takes nextIndex from -1 to -2, and the iterator still reports nothing left. At the end of a descending walk, removing A leaves nextIndex at -1, with the same outcome. The step that raises expectedModCount by 32 before the owner's removal does not depend on direction, so it stays shared, as does the reset of lastIndex.

One thing still has to be checked outside this class. When going upwards, a removal only disturbs slots above the ones already handed out; when going downwards, it can shift elements that were already returned. An IndexedEntry probably remembers the slot it came from, so an entry kept from earlier in a descending walk could find its element one place lower after a removal. I expect it to cope, since any removal at a lower index through the owner itself raises the same question today, but it deserves a look. Keys and values are handed out directly and have no such concern.

Tests should pin down the full descending order for all three kinds, a source with one element, and an empty source, which should report nothing at once. The most valuable ones remove during a descending walk: the first returned element, a middle one, the last one, and every one in turn, checking that each remaining element is still seen exactly once. A second remove() without a next() in between, and a change to the owner made behind the iterator's back, should behave as they do going upwards. The ascending order and its removals through the two-argument constructor need the same coverage, so that the default stays fixed.

@@ -2,8 +2,12 @@
  * Walks a ListSource by index and yields keys, IndexedEntry objects or values from its parallel
  * arrays, depending on kind. Both next() and remove() first compare the owner's modCount with the
  * count captured at construction and throw ConcurrentModificationException if they differ. A
- * nextIndex of -1 means iteration is over. lastIndex stays -1 until next() runs and is reset after
- * each remove(), so every remove() needs a preceding next().
+ * nextIndex of -1 means iteration is over, in either direction. lastIndex stays -1 until next()
+ * runs and is reset after each remove(), so every remove() needs a preceding next().
+ *
+ * The walk goes from index 0 upwards unless descending is set. A descending walk starts at the last
+ * index and goes down to 0. The direction is fixed at construction and does not affect what kind
+ * selects.
  */
 package unnamed;
 
@@ -12,18 +16,31 @@
 
 public final class CollectionIterator implements Iterator {
     public final int kind;
+    // true walks from the last index down to 0, false from index 0 upwards
+    public final boolean descending;
     public final ListSource source;
     public final ListSource owner;
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
 
+    // Walks from index 0 upwards.
     public CollectionIterator(ListSource listSource, int n) {
+        this(listSource, n, false);
+    }
+
+    // Walks from the last index down to 0 if descending is true, else from index 0 upwards.
+    public CollectionIterator(ListSource listSource, int n, boolean descending) {
         this.kind = n;
+        this.descending = descending;
         this.owner = this.source = listSource;
         this.expectedModCount = this.source.modCount;
-        // An empty source starts at -1, so hasNext() is false at once.
-        this.nextIndex = this.source.isEmpty() ? -1 : 0;
+        if (this.source.isEmpty()) {
+            // An empty source starts at -1, so hasNext() is false at once.
+            this.nextIndex = -1;
+        } else {
+            this.nextIndex = descending ? this.source.length - 1 : 0;
+        }
         this.lastIndex = -1;
     }
 
@@ -55,10 +72,15 @@
                     object = this.source.keyArray()[n];
                 }
             }
-            int next = this.nextIndex + 1;
-            // For example, with length 3, returning index 2 gives next 3, which ends iteration
-            // with -1.
-            this.nextIndex = next >= this.owner.length ? -1 : next;
+            if (this.descending) {
+                // Returning index 0 gives -1, which ends iteration.
+                --this.nextIndex;
+            } else {
+                int next = this.nextIndex + 1;
+                // For example, with length 3, returning index 2 gives next 3, which ends iteration
+                // with -1.
+                this.nextIndex = next >= this.owner.length ? -1 : next;
+            }
             return object;
         }
         // When nothing is left, control passes to ErrorHandler.noSuchElement(); null is returned
@@ -78,8 +100,12 @@
             // same 32.
             this.expectedModCount += 32;
             this.owner.remove(this.owner.keyArray()[last]);
-            // From -1 (end reached) this gives -2, and hasNext() stays false.
-            --this.nextIndex;
+            // The removal closes the gap, so going upwards the next element now sits at the
+            // removed index. Going downwards the next index lies below it and stays valid.
+            if (!this.descending) {
+                // From -1 (end reached) this gives -2, and hasNext() stays false.
+                --this.nextIndex;
+            }
             this.lastIndex = -1;
             return;
         }
